The save checks in the QR card test can pass when saving is broken. After the failed save nobody checks that no gallery row was inserted and that nothing landed in real storage. After the good save any scan broadcast and any non-empty .jpg will do, even a scan of another path or a blank picture. A check that fails halfway also leaves storage pointing at the unusable directory, and a temp file stays behind on every run. The test should prove that a failed save leaves no trace and a successful one yields a single, real, correctly announced card.

The save part of this test has two legs. The first points external storage at a directory below a regular temp file, taps download and expects the error text, a hidden success mark and zero scan broadcasts. The second restores real storage, taps again and expects one broadcast, a .jpg with some length, an insert into the image collection and a visible success mark. The intent is good, but several of these checks accept outcomes they are meant to reject.

The clearest case is the insert check. It reads the first insert statement on the resolver, and it does so only after the second tap. Nothing looks at the inserts after the failed tap. Suppose a failing save still registers a gallery row and the later good save registers none: the list holds one entry, get(0) returns the row from the failed attempt, its URI matches, and the test passes. Requiring an empty insert list straight after the failed tap closes that hole, and it makes the existing get(0) line mean what it appears to mean.

The scan check has a similar gap. The scans helper returns only a count, so a broadcast naming the wrong path counts as much as the right one. If the card is written as a.jpg but the broadcast carries the path of b.jpg, the count is 1 and the assertion holds, although the media scanner would never find the card. I want the helper to return the paths themselves, so that the failed leg compares against an empty list and the good leg against a list with exactly the saved file's absolute path. That still pins the number of broadcasts, so nothing is loosened.

I compare paths rather than whole URIs because a file URI can be built in more than one way, and how the activity builds it is not the point here. What matters is which file gets scanned. A scan broadcast without any data would make the helper throw, which fails the test. That is the right result, since such a broadcast announces nothing.

The file check takes the first .jpg in the listing and asks for a length above zero. The order of a directory listing is not guaranteed, and a length says little about content. A card drawn before its views have any content would still compress to a valid JPEG with a non-zero length, so the present line accepts a plain white rectangle. I decode the file and require more than one distinct pixel value. For an all-white card the distinct count is 1 and the check fails; a card with dark QR modules on a light ground has many values and passes. The class runs in native graphics mode, so decoding should give real pixels.

I considered comparing the decoded card with the on-screen QR drawable or scanning the code back. Both would tie the test to the card's layout and scaling, and the second would need a reader on the test side. Looking for more than one colour is weaker but stable under JPEG noise and layout changes, and it catches the blank card, which is the failure a length check lets through most easily.

I also want the listing taken between the two legs. Once real storage is back, there must be no .jpg in it, otherwise a file from the failed attempt could stand in for the good one later. After the good tap there must be exactly one. Both listings go through one small helper that treats a null result as empty, because listFiles returns null for a directory that does not exist, and before the first good save that is a legitimate state meaning no cards.

Then there is the cleanup. Today the real directory is restored by a plain statement after the assertions, so a failing one skips it and external storage keeps pointing at a path that cannot exist. Robolectric probably resets this between tests, but the test should undo its own change. The regular file used as a blocker is never deleted either, so each run leaves one in the temp directory. Holding it in a variable and using a finally block handles both. Storage is restored first, so a problem deleting the file cannot prevent that.

The stricter checks do rest on the activity's behaviour. I expect it to write the file before it touches the gallery or sends the broadcast, and to write one .jpg per tap, but that still has to be checked by running the test. If the empty insert list fails after the bad tap, that is probably a real fault in the save order and not a reason to relax the check.

The existing expectations stay: the error text, the GONE mark after the failed save, the length above zero, the collection URI and the VISIBLE mark. The opening comment speaks only of counting broadcasts, so it has to mention the files as well, and the helper's comment has to describe a list of paths. The imports grow by the bitmap classes, File, a few java.util types and assertNotNull, all from the platform, the standard library or JUnit.

@@ -1,7 +1,7 @@
 /*
  * Runs with native graphics so the QR image and the saved card are really drawn. The first test
  * logs in, grants storage permissions and waits for the invite id and QR image. It then saves the
- * card once into an unwritable directory and once into real storage, counting media-scanner
+ * card once into an unwritable directory and once into real storage, checking files and scan
  * broadcasts each time, and finally opens the share panel. The second test builds the screen with
  * the server offline, then checks that the error HUD shows and no progress dialog stays open.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,8 +29,13 @@
 import com.selbenia.shop.ShopTestSupport;
 import com.selbenia.shop.newall.feature.mine.qr_code.MineQRCodeActivity;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +52,19 @@
 public class MineQRCodeTest {
 
     /**
-     * Counts every scan-file broadcast sent since the application started, so the count is
-     * cumulative: each successful save adds one.
+     * The path named by every scan-file broadcast sent since the application started, so the list
+     * is cumulative: each successful save adds the file it wrote.
      */
-    private static long scans() {
+    private static List<String> scannedPaths() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).count();
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(i -> i.getData().getPath()).collect(Collectors.toList());
+    }
+
+    /** The .jpg files now in external storage; none when the directory does not exist. */
+    private static File[] jpgs() {
+        File[] found = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -74,21 +89,35 @@
         // Storage that cannot be written: no success mark, no scan of a missing file, and a later tap saves.
         Path sd = Environment.getExternalStorageDirectory().toPath();
         // The new directory lies under a regular temp file, so nothing can be created there and
-        // the save fails; the real directory is restored below.
-        ShadowEnvironment.setExternalStorageDirectory(Files.createTempFile("qr", ".file").resolve("sd"));
-        MineTests.click(a.findViewById(R.id.iv_qr_mine_download));
-        assertEquals("分享参数获取失败！", MineTests.hudText());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_qr_mine_download_success).getVisibility());
-        // Zero means no broadcast was sent for a file that was never written.
-        assertEquals(0, scans());
-        ShadowEnvironment.setExternalStorageDirectory(sd);
+        // the save fails; the real directory comes back even when one of the checks fails.
+        Path blocker = Files.createTempFile("qr", ".file");
+        ShadowEnvironment.setExternalStorageDirectory(blocker.resolve("sd"));
+        try {
+            MineTests.click(a.findViewById(R.id.iv_qr_mine_download));
+            assertEquals("分享参数获取失败！", MineTests.hudText());
+            assertEquals(View.GONE, a.findViewById(R.id.iv_qr_mine_download_success).getVisibility());
+            // No broadcast and no gallery row for a file that was never written.
+            assertEquals(Collections.emptyList(), scannedPaths());
+            assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        } finally {
+            ShadowEnvironment.setExternalStorageDirectory(sd);
+            Files.delete(blocker);
+        }
+        // Nothing from the failed attempt may pass for the card saved next.
+        assertEquals(0, jpgs().length);
 
         MineTests.click(a.findViewById(R.id.iv_qr_mine_download));
-        // Still cumulative: the failed attempt added nothing, so the single successful save makes
-        // it 1.
-        assertEquals(1, scans());
-        // The first .jpg in real storage must hold bytes, not just exist.
-        assertTrue(Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".jpg"))[0].length() > 0);
+        File[] saved = jpgs();
+        assertEquals(1, saved.length);
+        // Still cumulative: the failed attempt added nothing, so the saved card is the only entry.
+        assertEquals(Collections.singletonList(saved[0].getAbsolutePath()), scannedPaths());
+        // The card must hold a readable picture, not just exist; a blank one has a single colour.
+        assertTrue(saved[0].length() > 0);
+        Bitmap card = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(card);
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        assertTrue(Arrays.stream(pixels).distinct().count() > 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(a.getContentResolver()).getInsertStatements().get(0).getUri());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_qr_mine_download_success).getVisibility());
